When the login screen closes, other code learns too little about what happened. The "LOGIN_SUCCESS" event carries only the VIP flag, so a non-VIP login looks exactly like a cancel. RESULT_OK is also set for someone who was already logged in and merely backed out. Neither says which action type the screen was opened for.

Callers should be able to tell a new login, an existing login and a cancel apart, along with the action type. This should come both in the activity result's data, which is empty today, and through an additional "LOGIN_OUTCOME" bus event. Existing events, payloads and result codes must stay as they are.

Everything the screen tells its callers is decided in finish, from a single question: is the user logged in at this moment? If so, it posts UserData.isVip() under "LOGIN_SUCCESS" and sets RESULT_OK; otherwise it posts false and sets RESULT_CANCELED. The comment above that branch already admits that a logged-in non-VIP user and a cancel post the same payload, leaving only the result code to separate them.

The result code does not help everyone. I know of callers that open the screen with a plain startActivity, once with action type 2 from the dispatching activity and once through start with action type 1. They get no activity result at all, so the bus is their only channel, and on the bus false is ambiguous. Whatever I add has to travel on the bus as well as in the result.

RESULT_OK has a weakness of its own. It reflects the state at exit and says nothing about what changed while the form was open. Someone who is logged in before the screen appears and simply leaves it produces the same RESULT_OK as someone who has just typed a password. A caller wanting to reload data only after a real login cannot tell. The screen therefore has to remember the login state it started with and compare at the end.

The action type is the other missing piece. It goes into the intent and is read into a field in onCreate, yet nothing in finish uses it. A listener on the shared bus cannot know which request an exit belongs to. Since the value is already held by the activity, sending it back is cheap and gives the outcome its context.

The tempting shortcut is to change what "LOGIN_SUCCESS" carries, for instance posting true for any login. I reject that: subscribers probably read the boolean as the VIP flag and would quietly change behaviour. Changing the result code for an already logged-in user is equally risky, because a caller may only care that somebody is logged in. So the old posts and codes stay, and a separate small value, Outcome, goes out beside them under its own tag, "LOGIN_OUTCOME". With a different tag and payload type, existing subscribers should not receive it.

Outcome holds the action type and a status: LOGGED_IN is 1, ALREADY_LOGGED_IN is 2 and CANCELED is 3. I prefer one object to a bare integer because the bus takes a single payload and both facts belong together. For the activity result the same two values become intent extras, and Outcome.fromResult turns them back into an object, so callers need no extra names. It returns null when the data is missing or carries no status, which covers a result that did not come from this screen.

Take a logged-in, non-VIP user who opens the screen with action type 2 and leaves. Today finish posts false, sets RESULT_OK and attaches no data. With the new code the false and the RESULT_OK are the same, but the result data also holds action type 2 and status 2, and an Outcome with those values is posted. If that user starts logged out and logs in, the old signals are again false and RESULT_OK, while the status is 1.

Now take a logged-out user who opens it with action type 1 and gives up. Today that posts false and sets RESULT_CANCELED. Afterwards both still happen, and the outcome reads action type 1, status 3. On the bus alone, the non-VIP login and this cancel were indistinguishable; now they are 1 against 3. The one difference an existing result handler may notice is that the data intent is no longer null, even on a cancel.

The starting state must survive recreation. If the activity is rebuilt after a login has gone through but before it closes, reading UserData.isLoggedIn() afresh in onCreate would call that user already logged in. I therefore save the flag in onSaveInstanceState and restore it in onCreate, falling back to the current state if the saved bundle lacks the key. An activity destroyed without finish still reports nothing, just as it does today.

A logout while the form is open also matters. If onUserLoginStateChange arrives with false, the earlier login is over, and a later login here deserves to count as new, so the flag is cleared in that branch. The true branch still just calls finish. An account switch that never signals a logout would be classified as already logged in; I accept that, since the screen has no evidence to say otherwise.

finish can be called again on an activity that is already closing, for example when a login notification lands just after the user backs out. The old event is posted on every call and I leave that alone. For the new event I check isFinishing before posting, because the framework takes the result at the first finish and a second, contradictory outcome would disagree with it. The check works because super.finish runs after the reporting. Back handling needs no extra work, as the default handling probably ends in this same finish, and the cancel tracking after it stays untouched.

Tests should pin the three statuses with their result codes, and confirm that "LOGIN_SUCCESS" still gets the VIP flag or false in each case. They should also cover action types 1 and 2 coming back through both channels, a recreation between login and close that still yields status 1, a logout followed by a login that yields 1, and two finish calls that produce a single outcome event. Finally, fromResult should return null for null data and for an intent without the status extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form through LoginViewModel and closes itself once the user becomes logged in.
  * Every exit goes through finish, which posts a "LOGIN_SUCCESS" EventBus event and sets RESULT_OK
- * or RESULT_CANCELED depending on the login state. Activity results go to the view model, and the
- * EventBus registration made in onCreate is undone in onDestroy.
+ * or RESULT_CANCELED depending on the login state. It also describes the exit in an Outcome, sent
+ * as a "LOGIN_OUTCOME" event and as the data of the result. Activity results go to the view model,
+ * and the EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -23,7 +24,17 @@
 import org.simple.eventbus.EventBus;
 
 public class LoginActivity extends BaseAppActivity {
+	/** EventBus tag under which the Outcome of each login screen is posted. */
+	public static final String OUTCOME_TAG = "LOGIN_OUTCOME";
+
+	private static final String EXTRA_ACTION_TYPE = "extra_name_action_type";
+	private static final String EXTRA_STATUS = "extra_name_login_status";
+	private static final String STATE_LOGGED_IN_BEFORE = "state_logged_in_before";
+	private static final int DEFAULT_ACTION_TYPE = 2;
+
 	private int actionType;
+	// Whether the user was logged in when the screen was opened and has stayed so since.
+	private boolean loggedInBefore;
 	private LoginViewModel viewModel;
 	private TextView titleView;
 
@@ -32,7 +43,7 @@
 	 */
 	public static Intent createIntent(Context context, int actionType) {
 		Intent notesIntent = new Intent(context, LoginActivity.class);
-		notesIntent.putExtra("extra_name_action_type", actionType);
+		notesIntent.putExtra(EXTRA_ACTION_TYPE, actionType);
 		return notesIntent;
 	}
 
@@ -55,22 +66,36 @@
 	public void finish() {
 		// Back presses, the close button and a successful login all pass through here. The posted
 		// payload is the VIP flag, so a logged-in non-VIP user posts false, the same payload as a
-		// cancel. Only the result code separates the two.
+		// cancel. Only the result code and the outcome separate the two.
 		if (UserData.isLoggedIn())
 		{
 			EventBus.getDefault().post(UserData.isVip(),"LOGIN_SUCCESS");
-			setResult(RESULT_OK);
+			reportOutcome(RESULT_OK, loggedInBefore ? Outcome.ALREADY_LOGGED_IN : Outcome.LOGGED_IN);
 		}else {
 			EventBus.getDefault().post(false,"LOGIN_SUCCESS");
-			setResult(RESULT_CANCELED);
+			reportOutcome(RESULT_CANCELED, Outcome.CANCELED);
 		}
 		super.finish();
+	}
+
+	private void reportOutcome(int resultCode, int status) {
+		Outcome outcome = new Outcome(actionType, status);
+		setResult(resultCode, outcome.toResult());
+		// The result is taken by the first finish, so a repeated one must not post another outcome.
+		if (!isFinishing()) {
+			EventBus.getDefault().post(outcome, OUTCOME_TAG);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		actionType = getIntent().getIntExtra("extra_name_action_type", 2);
+		actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, DEFAULT_ACTION_TYPE);
+		loggedInBefore = UserData.isLoggedIn();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the state it was first opened with.
+			loggedInBefore = savedInstanceState.getBoolean(STATE_LOGGED_IN_BEFORE, loggedInBefore);
+		}
 		// The layout is inflated before binding so that the title and close button inside the
 		// bound view can be looked up. The content view is the inflated root.
 		Binder.InflateResult inflateResult = inflateView(R.layout.uniq_login_lay);
@@ -94,7 +119,16 @@
 		super.onUserLoginStateChange(isLogged);
 		if (isLogged) {
 			finish();
+		} else {
+			// After a logout, the next login on this screen counts as a new one.
+			loggedInBefore = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN_BEFORE, loggedInBefore);
 	}
 
 	@Override
@@ -118,4 +152,42 @@
 		// A cancel is reported after the default back handling.
 		EventReporter.trackCancelLogin();
 	}
+
+	/**
+	 * How a login screen was left, together with the action type it was opened with.
+	 */
+	public static final class Outcome {
+		/** The user logged in while the screen was open. */
+		public static final int LOGGED_IN = 1;
+		/** The user was logged in before the screen was opened. */
+		public static final int ALREADY_LOGGED_IN = 2;
+		/** The screen was left without a logged-in user. */
+		public static final int CANCELED = 3;
+
+		public final int actionType;
+		public final int status;
+
+		private Outcome(int actionType, int status) {
+			this.actionType = actionType;
+			this.status = status;
+		}
+
+		/**
+		 * Reads the outcome from activity result data, or returns null when there is none in it.
+		 */
+		public static Outcome fromResult(Intent data) {
+			if (data == null || !data.hasExtra(EXTRA_STATUS)) {
+				return null;
+			}
+			return new Outcome(data.getIntExtra(EXTRA_ACTION_TYPE, DEFAULT_ACTION_TYPE),
+					data.getIntExtra(EXTRA_STATUS, CANCELED));
+		}
+
+		private Intent toResult() {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ACTION_TYPE, actionType);
+			data.putExtra(EXTRA_STATUS, status);
+			return data;
+		}
+	}
 }
